The weather settings list has no way to act on a saved place other than tapping it to select it. A user who has added several places cannot start removing one from this screen, because the adapter reports only plain taps. I'd like a long press on a saved place row to be reported to the screen. The report should include the place, its position, and whether it is the currently selected one, so the screen can offer removal and treat the selected place with care. Rows that are not saved places should ignore long presses. The existing tap behaviour must stay exactly as it is.

Today the adapter attaches one listener per created holder, in handleListeners. It is a plain click listener that reads the holder's adapter position at tap time, bounds-checks it against controller.weatherSettings, and forwards the setting and position to the optional SettingClickListener. Nothing else is wired up. Saved places are rendered by LocationHolder, and the only thing a user can do with such a row is tap it, which presumably selects that place. The screen that owns the adapter implements SettingClickListener and registers itself through setSettingClickListener. That is all it can learn from the list.

The gap is that a second gesture on a place row is never reported. Managing saved places, and removing one in particular, needs a distinct gesture: a tap already means "select". A long press is the natural second gesture for a row in a RecyclerView. The adapter is the only piece that knows which holder is a saved place, so it is the right place to recognise the gesture and turn it into a place-level event.

I'll add a separate, optional listener interface for place long presses instead of widening SettingClickListener. Adding a method to SettingClickListener would break the screen that implements it today. A boolean "long" flag on the existing callback would change its signature too. A second interface with its own setter leaves the existing registration compiling and behaving exactly as before. The screen can opt in whenever it is ready.

The callback will receive the WeatherPlace itself rather than a WeatherSetting. Only saved places are reported, so the listener gets the concrete type and needs no cast. It also receives the position, so the screen can notify the adapter about exactly that row once it changes the controller's list. The class comment already insists that the list and the notifications change together, and passing the position makes that easy. Finally, it receives a boolean saying whether this place is the selected one. Removing the selected place means the selection must fall back somewhere, probably to current location, and the screen should not have to repeat the adapter's rule for what "selected" means.

That rule currently lives inline in onBindViewHolder. A place is ticked when controller.weatherPlace is non-null and its id equals the row's id. A null weatherPlace means current location, which the CurrentLocationWeather branch ticks instead. I'll move that expression into a small private helper, isSelectedPlace, and use it both when binding and when reporting a long press. The tick shown on screen and the flag given to the listener then cannot drift apart. The comment above the setChecked call will point at the helper instead of restating the rule; the rule itself does not change.

The callback returns a boolean. If it returns true, the press was consumed; if it returns false, it was ignored. The adapter passes that straight back from the view's long-click listener. With no listener registered, the adapter returns false. In both ignored cases the view treats the long press as unhandled, so the user gets no haptic feedback for a gesture nobody acts on. The listener is read when the press happens, as the click listener already does. So setting or replacing it after rows are bound needs no rebind and no notify.

Where to attach the long-click listener follows from the existing design. Listeners are attached once in onCreateViewHolder through handleListeners, not on every bind. I'll keep that and attach the long-click listener only when the created holder is a LocationHolder. Header, add, current location and temperature rows then carry no long-click listener at all and stay not long-clickable. Those rows should not respond to the gesture, and leaving them alone avoids changing their accessibility actions.

Attaching per holder type is not enough by itself. The position under a holder can change between creation and the press, for example when the list shrinks before a notify arrives. So the handler repeats the click path's defences. It reads getAdapterPosition at press time and drops NO_POSITION (-1) as well as anything at or past the list size. It then asks getItemViewType for that position and goes on only if the answer is TYPE_PLACE_WEATHER. Reusing getItemViewType matters because of the instanceof order there: AddWeather is tested before WeatherPlace, which suggests AddWeather probably extends WeatherPlace. A bare instanceof WeatherPlace check could therefore report the "add" row as a saved place. Going through getItemViewType means the long press uses exactly the classification that decided which holder the row gets. After that check, the cast to WeatherPlace is safe.

Consider a list of a header, current location, place "a" at position 2, place "b" at position 3 and the add row at position 4, with controller.weatherPlace equal to place "b". Today, long-pressing position 3 does nothing: there is no long-click listener, so the view falls through and no callback fires. After the change, with a listener registered, the same press calls onPlaceLongClick with place "b", position 3 and selected true. A long press on position 2 gives place "a", position 2 and selected false. A long press on position 1, the current-location row, reaches no listener, because UserLocationHolder never gets one.

Taps on all of those rows still go through the unchanged click listener and report the same setting and position as before. The bind output also stays the same for every row. The only visible difference when no long-press listener is set is that place rows now have a long-click listener that always returns false. That is harmless.

Other approaches the code might suggest are weaker. A swipe-to-dismiss ItemTouchHelper would pull a new helper class into the adapter and decide the removal interaction for the screen. The adapter's job is to report gestures, not to carry them out. Having the adapter remove the place from controller.weatherSettings itself would break the rule that the controller owns the list and that notifications follow its changes. It would also skip any persistence the controller probably does. Reporting the event and letting the screen decide keeps the adapter as thin as it is now.

Outside the new code, the class comment at the top needs one more sentence about long presses on saved place rows. Without it, that comment would describe taps as the only reported interaction. The new setter and interface go next to the existing setSettingClickListener and SettingClickListener at the end of the class, matching their style.

A test should pin down several things. A long press on a WeatherPlace row reaches the listener with the right place, position and selected flag, for both a selected and an unselected place. Long presses on the header, add, current-location and temperature rows never reach it. With no listener set, a long press returns false. A stale holder whose adapter position is NO_POSITION or past a shrunken list is dropped. The ticked state of place rows should also be checked to stay the same as before, since the bind now goes through the shared helper.

@@ -5,6 +5,9 @@
  * matching layout and holder, and onBindViewHolder fills it and sets the checked state from the
  * controller's current place and temperature unit. Taps are reported to an optional
  * SettingClickListener with the setting found at the holder's position at the moment of the tap.
+ * Long presses on saved place rows are reported the same way to an optional
+ * PlaceLongClickListener, together with whether that place is the selected one, so the screen can
+ * offer to remove it; other rows ignore long presses.
  * The adapter keeps no copy of the list, so the controller's list and the adapter's notifications
  * must change together.
  */
@@ -40,6 +43,7 @@
 
     WeatherController controller;
     SettingClickListener settingClickListener;
+    PlaceLongClickListener placeLongClickListener;
 
     public WeatherSettingAdapter(WeatherController controller) {
         this.controller = controller;
@@ -108,6 +112,33 @@
             }
         });
 
+        // Only saved places take long presses. The other holders get no long-click listener, so
+        // header, add, current location and temperature rows stay not long-clickable.
+        if (holder instanceof LocationHolder) {
+            holder.itemView.setOnLongClickListener(view -> handlePlaceLongClick(holder));
+        }
+    }
+
+    /**
+     * Reports a long press on a saved place row. Like a tap, the position is read when the press
+     * happens; a stale position, or one that no longer holds a saved place, leaves the press
+     * unhandled. Returning false lets the view treat the press as unconsumed.
+     */
+    private boolean handlePlaceLongClick(RecyclerView.ViewHolder holder) {
+        if (placeLongClickListener == null)
+            return false;
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= controller.weatherSettings.size())
+            return false;
+
+        // Classify through getItemViewType so the same instanceof order decides what counts as a
+        // saved place here and when the holder is chosen.
+        if (getItemViewType(position) != TYPE_PLACE_WEATHER)
+            return false;
+
+        WeatherPlace place = (WeatherPlace) controller.weatherSettings.get(position);
+        return placeLongClickListener.onPlaceLongClick(place, position, isSelectedPlace(place));
     }
 
     @Override
@@ -144,11 +175,9 @@
             LocationHolder locationHolder = (LocationHolder) holder;
             WeatherPlace setPlace = (WeatherPlace) setting;
             locationHolder.checkedTextView.setText(setPlace.getName());
-            // The selection lives in controller.weatherPlace: a place is ticked when its id equals
-            // the selected one, and null means current location, which the next branch ticks
-            // instead.
-            locationHolder.checkedTextView.setChecked(controller.weatherPlace != null
-                    && controller.weatherPlace.getId().equals(setPlace.getId()));
+            // The selection lives in controller.weatherPlace and is read through isSelectedPlace,
+            // so the tick and the flag given to long-press listeners always agree.
+            locationHolder.checkedTextView.setChecked(isSelectedPlace(setPlace));
             Timber.d("[newPlace123] in 2");
 
         } else if (setting instanceof CurrentLocationWeather) {
@@ -179,6 +208,15 @@
         return controller.weatherSettings.size();
     }
 
+    /**
+     * A place is the selected one when its id equals the id of controller.weatherPlace; a null
+     * weatherPlace means current location is selected, so no saved place is.
+     */
+    private boolean isSelectedPlace(WeatherPlace place) {
+        return controller.weatherPlace != null
+                && controller.weatherPlace.getId().equals(place.getId());
+    }
+
     class LocationHolder extends RecyclerView.ViewHolder {
         CheckedTextView checkedTextView;
 
@@ -236,4 +274,21 @@
     public interface SettingClickListener {
         public void onSettingsItemClick(WeatherSetting setting, int position);
     }
+
+    /**
+     * No listener is required; long presses are left unhandled until this is called. The listener
+     * is read at press time, so it can be set or replaced without rebinding rows.
+     */
+    public void setPlaceLongClickListener(PlaceLongClickListener placeLongClickListener) {
+        this.placeLongClickListener = placeLongClickListener;
+    }
+
+    public interface PlaceLongClickListener {
+        /**
+         * Called when a saved place row is long-pressed. The position is the row's adapter
+         * position, so a caller that changes controller.weatherSettings can notify exactly that
+         * row. Return true if the press was handled.
+         */
+        public boolean onPlaceLongClick(WeatherPlace place, int position, boolean selected);
+    }
 }
